The contribution screen lists group members in whatever order the member list arrives, so it is hard to see who has given the most points. Show the members ranked by contributed points, highest first, and keep the incoming order for members with equal points.

showMemberList clears members and the row layout, then walks the list it is given from start to end. Nothing in it looks at the points before deciding where a member goes, so the order on screen is simply the order of the argument. If entries arrive with 30, 120 and 75 points, they are handled as 30, 120, 75, and the biggest contributor sits in the middle. On a screen about giving points to the group, the ranking is what people most likely want to read.

I sort inside showMemberList, because every display of the list goes through it. GroupLoadCallback hands its list to this method, and PointDeductCallback asks for a member refresh, so a user who has just contributed should move to the right place once the new list comes in. Asking the server for a sorted list would mean touching a request whose options I would have to check first. I also sort a copy: the argument belongs to the caller, and reordering it in place would be a surprising side effect.

The comparator puts the larger getPoint() first and returns 0 when neither side is larger. Collections.sort is stable, so ties keep their incoming order: A with 50, B with 50 and C with 80 become C, A, B. The first example becomes 120, 75, 30. I compare with plain greater-than and less-than instead of subtracting, which avoids overflow or narrowing of large totals. An empty list still produces no iterations. Typing the copy as GroupMemberVo also makes the cast in the loop unnecessary.

The members field is probably filled in this same loop, so it would take on the ranked order too; any code that relies on positions in it has to be checked, while a search by user id should not care. A test should pin down descending order, the tie case, and that the list passed in keeps its own order afterwards.

@@ -38,6 +38,8 @@
 import com.talnerix.msgs.widget.picker.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,14 +166,25 @@
         loadMemberList();
     }
 
-    /** The members with their contributed points; each row opens the member's profile. */
+    /** The members ranked by contributed points, highest first; each row opens the member's profile. */
     void showMemberList(List list) {
         // Both the list and the rows are cleared together, so each call replaces the previous
         // contents instead of adding to them.
         members.clear();
         memberLayout.removeAllViews();
-        for (Object item : list) {
-            GroupMemberVo vo = (GroupMemberVo) item;
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable: members with
+        // equal points stay in the order they came in.
+        List<GroupMemberVo> ranked = new ArrayList<GroupMemberVo>(list);
+        Collections.sort(ranked, new Comparator<GroupMemberVo>() {
+            @Override
+            public int compare(GroupMemberVo left, GroupMemberVo right) {
+                if (left.getPoint() > right.getPoint()) {
+                    return -1;
+                }
+                return left.getPoint() < right.getPoint() ? 1 : 0;
+            }
+        });
+        for (GroupMemberVo vo : ranked) {
             GroupMember member = new GroupMember();
             member.setUserId(vo.getUid());
             member.setGroupId(vo.getGrid());
